Saving a QR code as a PNG distorts it whenever the requested width and height differ. A 300 by 200 request gives a code squashed to two thirds of its height, with oblong modules of uneven row counts, which scanners may struggle to read. Saved codes should keep square modules and sit centred in the image, with the spare space left white, whenever both sides have room for the code. The file must still have exactly the requested dimensions. Square saves and both bitmap-creating methods must give the same pixels as today. The pixel-drawing code, now written out twice, should exist only once.

The distortion comes from how saveQrCode gets its bitmap. It asks createQrBitmap for a square at the larger of the two sides, then passes that square to Bitmap.createScaledBitmap with the caller's width and height. When the sides have room for the code and are equal, the scaling has nothing to do. When they differ, the square is compressed along the shorter side only, and everything in it is compressed with it, modules included.

A concrete case shows it. The text HELLO fits the smallest QR symbol, 21 modules a side, and ZXing's default margin of four modules all round brings that to 29. For a 300 by 200 request the present code encodes at 300 by 300, so each module gets 10 pixels and the symbol covers 210 by 210. Scaling to 200 rows leaves it 210 wide and 140 high. A module is then 10 pixels wide and on average 6.67 high, and because filtering is off, that becomes a mix of 6 and 7 rows.

QR readers tolerate some perspective, but the format assumes square modules, and uneven row counts eat into the margin for a poor camera or a small print. The squeeze also gains nothing: the caller asked for an image of a certain shape, not for a stretched code. The sensible reading of an oblong request is a proper code placed in an oblong image.

ZXing already does this when it is given both sides. Its QR writer takes a width and a height, picks the largest whole number of pixels per module that fits both, and centres the symbol in the resulting matrix, leaving the remaining cells clear. The class never uses this, since both encode calls pass widthAndHeight twice. So I do not need a canvas, an offset calculation or a second bitmap; I need the rendering to accept two sides instead of one.

For the same HELLO request, encoding directly at 300 by 200 gives the smaller of 300 / 29 and 200 / 29 in whole pixels, which is 6. The symbol is 126 by 126, starting 87 pixels from the left and 37 from the top, and every module is exactly 6 by 6. It is narrower than the present 210 pixels, which is the honest price of keeping the shape: the short side limits the code. A 200 by 300 request gives the same symbol with the offsets swapped.

I considered keeping the square and only changing its size, encoding at the smaller side and pasting the result onto a white bitmap. That would work, but it adds drawing code for something the writer does by itself, and it needs its own care about where the square lands. Passing the real sides is shorter and leaves the placement to the library that knows the margin.

The public createQrBitmap keeps its signature and becomes a call to a private renderQrBitmap with the same value for both sides. PayQrDialog calls it with 300 and QrPayResultHandler with 250, so its result must not move. It does not, because the hints, the encode arguments and the black module colour are the same as before for a square request. Keeping the two-sided version private avoids widening the class's interface for a need that only saving has.

The loop that turns matrix cells into pixels exists twice today, and the two copies differ only in the colour given to set cells. While I rework how a matrix becomes a bitmap, I want one place that does it, so I move that step into toBitmap, which takes the matrix and the module colour. Black goes in from renderQrBitmap and 0xFFE45144 from createStyledQrBitmap. The styled method keeps its own encode call, so its zero margin and its colour both stay, and ScanOrderExportFragment, which asks for 540, gets the same picture.

The array in toBitmap must still be sized from the matrix and not from the request, because the writer returns a larger matrix when the symbol has more modules than the request has pixels. The comment that explains this refers to widthAndHeight, a name that has no meaning in the shared method, so it has to be reworded. The opening comment of the source also calls the encoded size square and describes saving as scaling, and both statements become false.

That larger matrix is also the reason saveQrCode cannot drop scaling altogether. HELLO at 20 by 20 comes back as 29 by 29, and today it is shrunk to 20 by 20 before it is written. I keep that step, but only when the bitmap's dimensions differ from the requested ones, so the file always has the size that was asked for. If only one side is too short, say 300 by 20, the matrix is 300 by 29 and the height is still squeezed. No undistorted code with a full margin fits in 20 rows, and the present code loses rows there as well, so I state the limit in the method comment and do not turn the call into a failure.

The rest of saveQrCode's contract stays put. The stream is still opened before encoding, the return value is still what compress reports, and the file is still a PNG. QrcodeLoadTask returns the method's boolean directly, so that part matters. What sides it passes still has to be checked: if they are equal it will notice nothing, and if not, its image keeps its dimensions but shows a smaller, regular code with more white around it.

A test should decode the PNG saved for HELLO at 300 by 200 and check its dimensions, then find the bounds of the dark pixels and expect 126 by 126 at 87 and 37. A second case at 300 by 300 should match createQrBitmap at 300 pixel for pixel, and a third at 20 by 20 should confirm that the output is still 20 by 20. For the styled method it is enough to check that only 0xFFE45144 and white occur. These need real or emulated Android bitmaps, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Renders text as QR code Bitmaps with ZXing. Content is encoded to a BitMatrix at the requested
- * square size, each matrix cell becomes one ARGB pixel in a row-major int array, and the array is
+ * size, each matrix cell becomes one ARGB pixel in a row-major int array, and the array is
  * copied into an ARGB_8888 bitmap. createStyledQrBitmap differs only in dropping the white margin
- * and colouring set cells with its own colour. saveQrCode builds on createQrBitmap, scales the
- * result to the requested size and writes it as a PNG.
+ * and colouring set cells with its own colour. saveQrCode renders the black code at the requested
+ * width and height, so unequal sides add white space instead of stretching the code, and writes
+ * it as a PNG.
  */
 package com.ixsalia.util;
 
@@ -31,28 +32,52 @@
      * @return 位图
      */
     public static Bitmap createQrBitmap(String content, int widthAndHeight) throws WriterException {
+        return renderQrBitmap(content, widthAndHeight, widthAndHeight);
+    }
+
+    /**
+     * 生成指定宽高的黑白二维码Bitmap，码点保持正方形，多余部分留白
+     *
+     * @param content 内容
+     * @param width   宽（单位：像素）
+     * @param height  高（单位：像素）
+     * @return 位图，宽高放不下全部码点时会大于指定宽高
+     */
+    private static Bitmap renderQrBitmap(String content, int width, int height) throws WriterException {
         // 配置参数
         Map<EncodeHintType, Object> hints = new Hashtable<>();
         // UTF-8 lets non-ASCII content, such as Chinese text, be encoded; without this hint ZXing
         // uses its default character set.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // 生成二维码
-        BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
+        // The writer picks one whole-pixel module size that fits both sides and centres the code,
+        // so unequal sides only add white space.
+        BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+        return toBitmap(matrix, 0xFF000000);    // 黑色(AARRGGBB)
+    }
+
+    /**
+     * 将二维矩阵转为Bitmap，每个矩阵单元对应一个像素
+     *
+     * @param matrix      二维矩阵
+     * @param moduleColor 码点颜色(AARRGGBB)
+     * @return 位图
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int moduleColor) {
         // 二维矩阵转为一维像素数组
         int width = matrix.getWidth();
-        // The size is read back from the matrix instead of being assumed from widthAndHeight,
+        // The size is read back from the matrix instead of being assumed from the request,
         // because the writer can return a larger matrix when the code needs more modules than fit.
         int height = matrix.getHeight();
         // One int per pixel: a 200-pixel request gives 200 x 200 = 40,000 entries.
         int[] pixels = new int[width * height];
-        int blackColor = 0xFF000000;    // 黑色(AARRGGBB)
         int whiteColor = 0xFFFFFFFF;    // 白色
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (matrix.get(x, y)) {
                     // Row-major index: pixel (x, y) sits at y * width + x, which matches the
                     // stride passed to setPixels.
-                    pixels[y * width + x] = blackColor;
+                    pixels[y * width + x] = moduleColor;
                 } else {
                     pixels[y * width + x] = whiteColor;
                 }
@@ -84,37 +109,25 @@
         hints.put(EncodeHintType.MARGIN, 0);
         // 生成二维码
         BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight,hints);
-        // 二维矩阵转为一维像素数组
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        int[] pixels = new int[width * height];
         // Set modules take this opaque ARGB colour instead of black, while clear ones stay white.
-        int blackColor = 0xFFE45144;    // 码点颜色(AARRGGBB)
-        int whiteColor = 0xFFFFFFFF;    // 白色
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    pixels[y * width + x] = blackColor;
-                } else {
-                    pixels[y * width + x] = whiteColor;
-                }
-            }
-        }
-        //生成二维码图片
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        return toBitmap(matrix, 0xFFE45144);    // 码点颜色(AARRGGBB)
     }
 
-    /** Writes the QR code of content, width by height pixels, as a PNG to path; false when it cannot. */
+    /**
+     * Writes the QR code of content, width by height pixels, as a PNG to path; false when it cannot.
+     * The code is centred and its modules stay square as long as both sides have room for it; the
+     * rest of the image is white.
+     */
     public static boolean saveQrCode(String content, String path, int width, int height) {
         // The file is opened before encoding, so the path is created or truncated even if encoding
         // then fails; try-with-resources closes the stream on every path.
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(path)) {
-            // Encodes a square at the larger side, then scales it to width by height without
-            // filtering so module edges stay hard; a 300 by 200 request renders 300 by 300 and
-            // squashes it to 200 rows.
-            Bitmap bitmap = Bitmap.createScaledBitmap(createQrBitmap(content, Math.max(width, height)), width, height, false);
+            Bitmap bitmap = renderQrBitmap(content, width, height);
+            if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                // A side has fewer pixels than the code has modules. Only then is the bitmap shrunk,
+                // without filtering, so that the file still has the requested size.
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+            }
             // PNG is lossless, so the quality value of 100 is ignored; the method returns
             // compress's own success flag.
             return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
